The exam tests that end without a promotion (running out of time, or a pass refused for five or six lates) check only part of what a pass would change. The lates test never looks at the saved record at all. The timeout test never looks at the attendance slot or the in-memory attendance flag. So an ending that wrongly writes the promotion to storage, or clears the stored attendances, still passes. These endings should be checked against the state at the notice screen, and a failure in the lates loop should say which late count broke.

The file claims, in its header, that promotion is checked in gradeIndex, attendanceCount and the saved record. The pass test does that thoroughly. It looks at gradeIndex and attendanceCount in memory, at flagsEnabled[8], and at saved slots 9, 7, 3 and 109. Its comment says a pass moves the grade and resets the attendances "both in memory and in slots 9 and 7". So those five places, the grade and attendances in memory, flag 8, and slots 9 and 7, are exactly what a pass is expected to touch.

The endings that must not promote are checked much more loosely. runningOutOfTimeFailsAndKeepsTheGrade looks at gradeIndex, attendanceCount, saved(9) and saved(3). It never looks at slot 7 or at flag 8. fiveOrSixLatesRefuseThePromotionOfAPass is weaker still. It checks isWin, gradeResult, gradeIndex and attendanceCount, all in memory, and nothing from the saved record. Suppose an ending kept memory right but wrote a promotion or an attendance reset to storage. Both tests would stay green. For the lates case that is a real risk, because it is a win that the game must refuse to turn into a promotion, and the refusal has to hold in the record too.

Here is one example. A timed-out exam leaves gradeIndex 0 and attendanceCount 12 in memory, but stores 0 in slot 7. The present assertions all pass: isWin false, gradeIndex 0, attendanceCount 12, saved(9) 0, saved(3) 4. Another example: five lates with a pass that wrongly stores 1 in slot 9. The present lines check gradeResult 2, gradeIndex 0 and attendanceCount 12, and they pass as well. In both cases the player would load a different grade or attendance count on the next start than the test asserts.

I could add literal expectations, such as assertEquals(12, host.saved(7)) in both tests. But that assumes I know what slot 7 holds at the notice screen, and the same goes for flag 8. What the tests actually mean is "the same as before the exam". So I take a record of the five values at the notice screen, right after exam() returns and before play() starts. After the ending, I compare against it. A record helper returns them as an Object array. It holds gradeIndex, attendanceCount, flagsEnabled[8], saved(9) and saved(7). An assertKept helper compares that array with a fresh one through assertArrayEquals, with a message naming the ending. assertArrayEquals is in org.junit.Assert, which the file already uses, so it only needs one more static import.

Keeping the values as boxed Objects avoids guessing at the return type of saved. The existing lines pass it straight to assertEquals next to int literals, so it is probably an int. Either way, boxing it the same way on both sides makes the array comparison exact. flagsEnabled[8] is read from the same int array the pass test casts, and it is copied out as a value. Later changes to the array therefore cannot make the snapshot follow along.

The existing assertions stay in every test, because nothing may be loosened. The timeout test still checks gradeIndex 0, attendanceCount 12, saved(9) 0 and saved(3) 4, and then also calls assertKept. The lates test keeps isWin, gradeResult as 7 minus the lates, gradeIndex 0 and attendanceCount 12. It gains saved(9) 0 directly and the full comparison. One assumption still has to be confirmed: the day end behind exam() probably already writes slots 9 and 7 before the notice screen. If it does not, the comparison shows it at once instead of hiding it.

The lates test runs both counts in one loop. Today a failure at six lates gives the same message as one at five, and the reader has to work out which pass of the loop it came from. Every assertion inside the loop now carries a label such as "5 lates". The loop and its single test method stay, so the name and the order of the two runs do not change.

The record is taken after exam() but before play(). The lates test calls setStat("lateCount", ...) after play(), and lateCount is not among the five values, so the snapshot does not depend on it. I deliberately leave saved(3) out of the record. The lates test changes lateCount in memory, and I do not know which value slot 3 mirrors. Comparing it would risk a false failure with no bearing on promotion. The existing literal check on saved(3) stays in the timeout test.

In the pass test I take the same record at the notice screen and assert that its attendance entry is 12. That anchors the later reset: the 0 for attendanceCount after the pass is then known to be a change from 12, not a count that was already 0. This matters because the timeout and lates tests now treat the snapshot as the reference. The pass test confirms that the snapshot is the one exam() is meant to produce.

The in-game menu test opens the menu with -6 and resumes with -5. It checks only the state numbers. Opening and closing a menu in the middle of the exam must not promote or save anything either. So it takes the record at the notice screen and calls assertKept after resuming, under the label "menu". This is the same check as for the endings, applied to the one other path through the exam that these tests drive.

The header comment gets one more clause, saying that endings which must not promote are compared with the record taken at the notice screen. The rest of the comment stays true. What a test run should pin down is now explicit. A timeout leaves all five values as they were, and so do five or six lates. A pause through the menu leaves them unchanged too. A pass starts from twelve attendances and ends with grade 1, zero attendances and the matching slots.

@@ -2,8 +2,10 @@
  * Plays the exam from the notice screen. exam() gets there through a won ride with twelve
  * attendances. play() gets past the tutorial and the seat roulette until the clock runs. Each test
  * then forces hitCount, timeLeft or lateCount to reach an ending, and promotion is checked in
- * gradeIndex, attendanceCount and the saved record.
+ * gradeIndex, attendanceCount and the saved record. An ending that must not promote is compared
+ * with a record taken at the notice screen, before the exam starts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,26 @@
 		host.press(-5);
 		assertEquals(22, host.state());
 		return host;
+	}
+
+	/**
+	 * What a pass changes: the grade and the attendances in memory, flag 8, and slots 9 and 7 of
+	 * the saved record, in that order. Taken at the notice screen, it is what a failed or refused
+	 * ending must leave as it was.
+	 */
+	static Object[] record(Host host) throws Exception {
+		return new Object[] {
+				host.intStat("gradeIndex"),
+				host.intStat("attendanceCount"),
+				((int[]) host.stat("GameCanvas", "flagsEnabled"))[8],
+				host.saved(9),
+				host.saved(7) };
+	}
+
+	/** Checks that nothing a pass would change differs from the record taken before the exam. */
+	private static void assertKept(String ending, Object[] before, Host host) throws Exception {
+		assertArrayEquals(ending + ": grade, attendances, flag 8, slots 9 and 7", before,
+				record(host));
 	}
 
 	/** Skips the tutorial, spins and stops the seat roulette, and waits for the clock to run. */
@@ -59,6 +81,9 @@
 	@Test
 	public void passingTheExamPromotesAndTheNextDayStartsAtTheNewGrade() throws Exception {
 		Host host = exam();
+		// The notice screen holds the twelve attendances that the pass resets below.
+		Object[] before = record(host);
+		assertEquals(12, before[1]);
 		assertEquals(true, host.get("canvas.examScreen.gameState.tutorial"));
 		play(host);
 		int seat = raisedSeat(host);
@@ -91,6 +116,7 @@
 	@Test
 	public void runningOutOfTimeFailsAndKeepsTheGrade() throws Exception {
 		Host host = exam();
+		Object[] before = record(host);
 		play(host);
 		host.set("canvas.examScreen.timeLeft", 0);
 		host.waitFor(31, 20000);
@@ -99,34 +125,44 @@
 		assertEquals(12, host.intStat("attendanceCount"));
 		assertEquals(0, host.saved(9));
 		assertEquals(4, host.saved(3));
+		// A failed exam writes neither the grade nor an attendance reset, in memory or stored.
+		assertKept("time out", before, host);
 	}
 
 	/** Five lates give the warning (2), six the refusal (1); neither promotes a pass. */
 	@Test
 	public void fiveOrSixLatesRefuseThePromotionOfAPass() throws Exception {
 		for (int lates = 5; lates <= 6; lates++) {
+			// Every check names the late count, so a failure tells the two runs apart.
+			String label = lates + " lates";
 			Host host = exam();
+			Object[] before = record(host);
 			play(host);
 			host.setStat("lateCount", lates);
 			host.set("canvas.examScreen.hitCount", host.get("canvas.examScreen.totalHits"));
 			host.waitFor(31, 20000);
-			assertEquals(true, host.get("canvas.isWin"));
+			assertEquals(label, true, host.get("canvas.isWin"));
 			// gradeResult is 7 minus the lates: 2 for five and 1 for six; in both cases the grade
-			// and the twelve attendances stay.
-			assertEquals(7 - lates, host.get("canvas.gradeResult"));
-			assertEquals(0, host.intStat("gradeIndex"));
-			assertEquals(12, host.intStat("attendanceCount"));
+			// and the twelve attendances stay, in memory and in the saved record.
+			assertEquals(label, 7 - lates, host.get("canvas.gradeResult"));
+			assertEquals(label, 0, host.intStat("gradeIndex"));
+			assertEquals(label, 12, host.intStat("attendanceCount"));
+			assertEquals(label, 0, host.saved(9));
+			assertKept(label, before, host);
 		}
 	}
 
 	@Test
 	public void inGameMenuResumesTheExam() throws Exception {
 		Host host = exam();
+		Object[] before = record(host);
 		play(host);
 		host.press(-6);
 		assertEquals(19, host.state());
 		host.press(-5);
 		assertEquals(22, host.state());
 		assertEquals((byte) 4, host.get("canvas.examScreen.state"));
+		// Pausing and resuming the exam promotes nothing and saves nothing.
+		assertKept("menu", before, host);
 	}
 }
